Closing the coin info panel with an upward swipe is unreliable. On the search bar the swipe never registers, because the bar does not keep the gesture after the first touch. Over the content, a normal upward scroll closes the panel even when there is more to read. The distance and speed limits are raw pixels, so the swipe is much easier on dense screens. A gesture that ends moving downward can still count as "up".

The panel should close only on a deliberate upward fling, and it should work the same way on every screen density. It must not steal ordinary scrolling of the content.

Today one `GestureDetector` gets touch events from two places: the `llSearchBar` touch listener and the `nsvContent` touch listener. Both listeners pass the event to the detector and return whatever `onTouchEvent` returns. The `onDown` callback returns false, and so do all the other boolean callbacks, including `onFling`. The detector therefore never reports an event as consumed, and both listeners always return false.

For the scroll view that is harmless. `NestedScrollView` handles `ACTION_DOWN` itself and keeps the gesture, so its touch listener still sees the later move and up events, and the detector can see a fling there. The search bar is a plain `LinearLayout`. Unless it is clickable, its own touch handling does not claim `ACTION_DOWN`. Android sends the rest of a gesture only to a view that claimed the down event. So the search bar listener sees the down and nothing more, and the detector can never build a fling from it. The part of the panel most natural to swipe is the part where the swipe cannot work.

I cannot fix this by making `onDown` return true. The detector is shared, so the scroll view listener would then return true on `ACTION_DOWN` too. `NestedScrollView` would never receive the down event, and scrolling the content would break. The fix belongs in the search bar listener alone. On `ACTION_DOWN` it still passes the event to the detector, but it returns true, so the bar owns the gesture. For every other event it keeps returning whatever the detector says. Touches that a child of the bar consumes, such as a button press, never reach the parent's touch listener, because children get the event first. So claiming the down event in the bar does not take taps away from the controls inside it. `onDown` stays false. I will add a short comment there so nobody "fixes" it later and breaks the scroll view.

The second problem is with the content. An upward finger movement over `nsvContent` is exactly how a user scrolls down to read more. The detector cannot tell a scroll-flick from a close-flick, so a quick upward scroll that passes the thresholds closes the whole panel. I want the close gesture there only when the content has nothing more to show below. Whether the content can still scroll down is known from `nsvContent.canScrollVertically(1)`.

The question is when to check it. If I check inside `onFling`, I get the state after the scroll view has already moved the content during the drag. A long drag could reach the bottom and then count as a close. I would rather decide when the gesture starts. The `nsvContent` listener records on `ACTION_DOWN` whether the content could still scroll down, and the search bar listener clears that flag on its own `ACTION_DOWN`. `onFling` then ignores the gesture when the flag is set.

A single boolean field is enough, because only one gesture runs at a time and both listeners set it at the start of their gesture. I considered two separate detectors, one per view, but that duplicates the whole anonymous listener for one bit of state. The header comment also describes one shared detector, and I want to keep that design.

The third problem is units. The thresholds of 100 for sideways drift, 100 for rise and 200 for vertical speed are compared directly against `MotionEvent` coordinates and fling velocity, which are pixels and pixels per second. On a density-3 screen, 100 px is about a third of what it is on a baseline screen, so a short nudge counts as a close. I will treat the existing numbers as dp values. They go into named constants and are converted once, in `setUpGestures`, using `getResources().getDisplayMetrics().density`. The converted pixel values are stored in fields, and `onFling` compares against those. On a density-1 screen the behaviour stays exactly as it is now. On denser screens the gesture needs the same physical movement as on a baseline screen.

The fourth problem is the velocity check. It uses `Math.abs(velocityY) > 200`. A gesture that rises more than 100 px but ends with a fast downward flick, meaning positive `velocityY`, passes that test and fires `TOP`. An upward fling has negative `velocityY`, so the correct test is `-velocityY` greater than the minimum. The distance check already requires the finger to end higher than it started, and the new velocity check requires it to still be moving up at release.

Here are two concrete cases. First, at density 1: a drag from y=500 to y=350 with x barely changing and `velocityY=-800`. Today it fires `TOP`. With the new lines it still fires: the rise of 150 exceeds 100, and 800 exceeds 200. The same drag ending at `velocityY=800` fires `TOP` today because of the absolute value. With the new lines it is ignored. Second, at density 3 the limits become 300 px of drift, 300 px of rise and 600 px/s. The drag from 500 to 350 at `-800` fires today, but under the new lines its 150 px rise is below 300, so it is ignored. A drag from 900 to 500 at `-800` fires under both.

Other edge cases. The `try`/`catch` around the comparisons stays as it is, so a missing first event in `onFling` is still treated as no swipe. `onFling` still always returns false, so the trailing comment that says so remains true, and the scroll view still gets its own fling. The close button path, `onCloseBtnClicked`, is not touched. It keeps sending `TOP` to the listener, and `HomeActivity` keeps collapsing the app bar through `setOnFlingListener` exactly as it does now. `setBalance`, the enum and the interface keep their names and signatures.

Several comments become false and need rewriting. The long comment in `onFling` quotes 100 px and 200 px/s and gives the example of y=500 to y=350. It will describe dp thresholds, say that the example holds at density 1, add the downward-ending case, and mention the scrolling-content rule. The comment over the search bar listener says it returns true only when the detector consumed the event, which will no longer hold for `ACTION_DOWN`. The comment over the scroll view listener gains a sentence about recording the scroll state. The file header gets one sentence noting that a fling over content that can still scroll is left to the scroll view.

For tests, I would pin down these cases. An upward fling that starts on the search bar reaches the listener with `TOP`. An upward fling on content that can still scroll does not fire, and the same fling on content already at the bottom does fire. A gesture whose release velocity points down does not fire. At density 3, a rise of 150 px does not fire and a rise of 400 px does. A tap on the close button still fires `TOP` regardless of any gesture state.

@@ -3,7 +3,8 @@
  * swipe to one FlingListener. A single GestureDetector receives touches from both the search bar
  * and the scrolling content. Its fling callback and the close button call the same listener, so
  * the owner treats a close click and an upward fling alike. The listener may be unset; each call
- * checks for null.
+ * checks for null. An upward fling over content that can still scroll down is left to the scroll
+ * view, and swipe thresholds are given in dp so they feel the same on every screen density.
  */
 package ru.teltezo.investments101.screens.home.coinInfo;
 
@@ -36,8 +37,21 @@
     @BindView(R.id.nsvContent)
     NestedScrollView nsvContent;
 
+    // Swipe thresholds in dp, converted to pixels for the current screen density in setUpGestures.
+    private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private GestureDetector gestureDetector;
     private FlingListener flingListener;
+
+    private float swipeMaxOffPathPx;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
+    // True when the current gesture started on content that could still scroll down; an upward
+    // fling then scrolls the content instead of closing the panel.
+    private boolean gestureScrollsContent;
 
     public CoinInfoBar(Context context) {
         super(context);
@@ -56,10 +70,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setUpGestures() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // Stays false: the detector is shared with the scroll view, which must keep
+                // ACTION_DOWN for itself. The search bar listener claims its own down events.
                 return false;
             }
 
@@ -85,18 +106,25 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Counts as an upward swipe only when the finger drifts at most 100 px sideways,
-                // rises more than 100 px and moves faster than 200 px/s vertically; e.g. a drag
-                // from y=500 to y=350 at velocityY=-800 fires TOP, while one from x=100 to x=250
-                // is ignored. Any exception is swallowed and treated as no swipe.
+                // Counts as an upward swipe only when the finger drifts at most 100 dp sideways,
+                // rises more than 100 dp and is still moving upward faster than 200 dp/s; the
+                // thresholds scale with screen density. At density 1, a drag from y=500 to y=350
+                // at velocityY=-800 fires TOP, while one from x=100 to x=250, or one that ends at
+                // velocityY=800, is ignored. A fling over content that could still scroll down when
+                // the gesture began is left to the scroll view. Any exception is swallowed and
+                // treated as no swipe.
                 try {
-                    // Ignore gestures with too much horizontal movement
-                    if (Math.abs(e1.getX() - e2.getX()) > 100) {
+                    if (gestureScrollsContent) {
                         return false;
                     }
 
-                    // Up swipe
-                    if ((e1.getY() - e2.getY()) > 100 && Math.abs(velocityY) > 200) {
+                    // Ignore gestures with too much horizontal movement
+                    if (Math.abs(e1.getX() - e2.getX()) > swipeMaxOffPathPx) {
+                        return false;
+                    }
+
+                    // Up swipe: the finger rose far enough and is still moving up fast enough
+                    if ((e1.getY() - e2.getY()) > swipeMinDistancePx && -velocityY > swipeMinVelocityPx) {
                         if (flingListener != null)
                             flingListener.onSwipe(Direction.TOP);
                     }
@@ -109,18 +137,28 @@
             }
         });
 
-        // Returns true only when the detector consumed the event; otherwise the event passes on to
-        // the view's own handling.
+        // The search bar is not clickable itself, so it claims ACTION_DOWN; otherwise the rest of
+        // the gesture never reaches this listener and no fling could be detected. Other events
+        // return true only when the detector consumed them. Touches that a child view consumes
+        // never arrive here.
         llSearchBar.setOnTouchListener((v, event) -> {
-            if (gestureDetector.onTouchEvent(event)) {
-                return true;
-            }
-
-            return false;
+            boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (isDown) {
+                gestureScrollsContent = false;
+            }
+
+            boolean consumed = gestureDetector.onTouchEvent(event);
+            return consumed || isDown;
         });
 
         // Same detector as the search bar, so a fling over the scrolling content is caught too.
+        // The scroll view handles ACTION_DOWN itself; this listener remembers whether the content
+        // could still scroll down when the gesture began.
         nsvContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureScrollsContent = nsvContent.canScrollVertically(1);
+            }
+
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
             }
